BasePromoBackdrop repeats itself and mixes concerns, although all it does is set up one promo sheet. The title and subtitle spell out the same steps for turning a string resource into a Spannable, and only the title says that it needs an attached fragment. onViewCreated interleaves the details of obtaining the view model with reporting the promo as shown, which is the part a reader looks for. Please remove the duplication and make onViewCreated easy to read. Nothing may change for subclasses or users: same texts, same events in the same order, same behaviour when no view model is available.

The titleText and subtitleText getters have the same body. Each calls requireContext(), goes to applicationContext, reads a string and wraps it in a new SpannableString. The only difference is the resource: R.string.g for the title and R.string.f for the subtitle. Any later change to how these texts are resolved would have to be made twice, and a mismatch between the two would be easy to miss.

The comment has the same problem. The KDoc on titleText says that every read builds a new SpannableString and that the fragment must be attached, because requireContext throws otherwise. All of this holds for subtitleText as well, yet nothing there says so. The natural fix is to put the shared expression in one private function, promoText, which takes the resource id, and to move the explanation onto it. Both getters then shrink to one call each.

onViewCreated has a different kind of awkwardness. After the super call it stores requireActivity() in a local that is used once, then calls fragmentViewModelWithData with three arguments spread over several lines, and only at the end of that chain does it call onPromoShown(). The event is what matters in this method, and it sits below the construction details. I move the lookup into a private function, obtainPromoViewModel, so that the method reads as obtaining the view model and reporting the show. The local disappears, because requireActivity() can be passed straight to the constructor that needs it. I choose "obtain" rather than "create" for the name because fragmentViewModelWithData may well hand back an existing instance, and I do not want the name to promise otherwise.

I keep the apply block on the result instead of assigning the field first and then calling viewModel?.onPromoShown(). The two forms look equivalent, but they differ in order. With apply, onPromoShown() runs before the viewModel field receives the new instance. If that call led synchronously to notifyHidden() or notifyEnableClicked(), assigning first would let the event reach the new view model, whereas today on a first view creation the field is still null and the event is dropped. That path is probably never taken, but a refactoring has no reason to alter it. The existing comment about at most one show per view creation therefore remains true and stays where it is.

A lazy property for the view model is another option, since it would remove the nullable var. I reject it because the first access would then decide when the lookup happens. A notify call made before onViewCreated does nothing at present; with a lazy property it would trigger the lookup itself. The KDoc on the field states the present rule explicitly, so I leave the field as it is and only update that comment to name obtainPromoViewModel, which is now the direct source of the value.

I also consider routing the events through one helper that holds the null check. The safe call in notifyEnableClicked is already a single short line, so such a helper would add a level of indirection and save nothing. Turning the two string resources into overridable properties would go too far in the other direction: it would add members to the class that subclasses could start to depend on, and removing duplication does not require that.

Two values show that the texts are unaffected. Reading titleText on an attached fragment currently evaluates getString(R.string.g) on the application context and returns a fresh SpannableString. With the helper, promoText(R.string.g) evaluates the same expression, so the characters are equal and two reads still give two separate objects. On a detached fragment, requireContext() throws in both versions; the exception merely passes through one more stack frame.

The view model path behaves the same way. If fragmentViewModelWithData returns null, the safe call currently skips apply, viewModel becomes null and onPromoShown() is not called. With the lookup moved, obtainPromoViewModel() returns that same null and the safe call skips apply again. If an instance comes back, onPromoShown() is called once and the instance is stored. The arguments also stay the same and in the same order: the view model class, the view object built from the host activity, and promoType.nameLowercase.

Compatibility is simple to argue. Hilt_PromoBackdropWithEnable and Hilt_PromoBackdropWithEnableAndLater extend this class, and neither has to change, because both new functions are private and the overridden properties keep their names and types. No new import is needed either, since Spannable and SpannableString are still used by promoText.

Tests should pin down the behaviour rather than the helpers. One check reads both texts on an attached sheet, compares each with its own resource and confirms that repeated reads give distinct objects; that would catch swapped ids, the likeliest slip in this kind of change. Another creates the view with a view model available and expects exactly one onPromoShown(). A third makes the lookup return null and expects that view creation, notifyHidden() and notifyEnableClicked() all finish without an exception.

@@ -26,8 +26,8 @@
     abstract val promoType: PromoType
 
     /**
-     * Null until onViewCreated sets it, and still null if fragmentViewModelWithData returns null;
-     * both notify methods then do nothing.
+     * Null until onViewCreated sets it, and still null if obtainPromoViewModel returns null; both
+     * notify methods then do nothing.
      */
     private var viewModel: KasperskyViewModel? = null
 
@@ -35,23 +35,24 @@
 
     override val agreeTextRes: Int
         get() = R.string.d
-    /**
-     * Builds a new SpannableString on every read, so it needs an attached fragment because
-     * requireContext throws otherwise.
-     */
+
     override val titleText: Spannable
-        get() = SpannableString(
-            requireContext().applicationContext.getString(R.string.g)
-        )
+        get() = promoText(R.string.g)
 
     override val subtitleText: Spannable
-        get() = SpannableString(
-            requireContext().applicationContext.getString(R.string.f)
-        )
+        get() = promoText(R.string.f)
 
     override fun setupLogo(logoContainer: ViewGroup) {
         layoutInflater.inflate(R.layout.a, logoContainer, true)
     }
+
+    /**
+     * Reads the string through the application context and wraps it in a new SpannableString. The
+     * title and subtitle getters call this on every read, so both need an attached fragment because
+     * requireContext throws otherwise.
+     */
+    private fun promoText(textRes: Int): Spannable =
+        SpannableString(requireContext().applicationContext.getString(textRes))
 
     /**
      * The base sheet handles the click first, then the enable action is reported.
@@ -68,16 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireActivity()
         // apply calls onPromoShown only when a view model came back, so each view creation reports
         // at most one show.
-        viewModel = fragmentViewModelWithData(
-            KasperskyViewModel::class.java,
-            KasperskyViewImpl(context),
-            promoType.nameLowercase
-        )?.apply {
-            onPromoShown()
-        }
+        viewModel = obtainPromoViewModel()?.apply { onPromoShown() }
     }
 
     /**
@@ -90,4 +84,16 @@
     fun notifyEnableClicked() {
         viewModel?.onEnableClicked()
     }
+
+    /**
+     * Looks up the view model for promoType, with a view bound to the host activity. Returns null
+     * if fragmentViewModelWithData does, and needs an attached fragment because requireActivity
+     * throws otherwise.
+     */
+    private fun obtainPromoViewModel(): KasperskyViewModel? =
+        fragmentViewModelWithData(
+            KasperskyViewModel::class.java,
+            KasperskyViewImpl(requireActivity()),
+            promoType.nameLowercase
+        )
 }
